The name check, kind 5, accepts only letters, so real names such as "Anne-Marie" or "O'Neil" are rejected. Let a caller state which separator characters a name may contain between letters. Checks created without that choice must give the same results as today.

For kind 5, invoke reads the field's text, requires a length of at least 2, and then requires every character to be a non-whitespace letter. A hyphen, an apostrophe or a space therefore fails the whole value, wherever it stands. The constructor takes only source and kind, so a form that wants to accept double-barrelled names has no way to say so.

I add a third constructor parameter, a set of characters that is empty by default. Simply accepting a hyphen in kind 5 would change the answer for every form that already uses it, and which separators are acceptable is the form's decision. A new kind number is also risky, because CollectFlowContinuation already constructs ValidationCheck(source, 16), so numbers beyond the handled ones are in use. With a default value, that two-argument call still compiles, and only the kind 5 branch reads the new set.

Allowing the characters anywhere would be too loose, since "--" would then pass as a name. A separator therefore counts only when the characters directly before and after it are both letters. This needs positions, so the check goes over the indices of value instead of its characters. At either end the neighbour lookup returns null, which counts as no letter, so there is no out-of-range access. Dropping the separate whitespace test is safe because no whitespace character is a letter, and it lets a caller permit a space between name parts.

Today "Al-Bo" gives false because of the hyphen. With '-' in the set it gives true, while "Al-" and "Al--Bo" still give false; with the default empty set, "Al-Bo" stays false. "A" fails on length in every case. Tests should pin down these values, a leading separator, and "Al Bo" both with and without a space in the set. The comment on this branch says that all characters must be letters, so it has to describe the separator rule as well.

@@ -9,7 +9,10 @@
 // Evaluates the check or value selected by kind against the current text of the source field.
 class ValidationCheck(
     val source: InputFieldState,
-    val kind: Int
+    val kind: Int,
+    // Characters that kind 5 also accepts between two letters, such as '-' in "Al-Bo". Other kinds
+    // ignore this set.
+    val nameSeparators: Set<Char> = emptySet()
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // matches() needs the whole text to fit the phone pattern; kind 7 runs the same test.
@@ -19,10 +22,15 @@
         0x05 -> {
             val value = source.text.value
 
-            // Kind 5 needs at least two characters, all letters: "Al" passes, "A" fails on length,
-            // and "Al Bo" fails on the space.
-            value.length >= 0x02 && value.all {
-                !it.isWhitespace() && it.isLetter()
+            // Kind 5 needs at least two characters, each a letter or one of nameSeparators with a
+            // letter on both sides: "Al" passes and "A" fails on length. Without separators "Al Bo"
+            // fails on the space; with '-' allowed "Al-Bo" passes, but "Al-" and "Al--Bo" fail.
+            value.length >= 0x02 && value.indices.all {
+                value[it].isLetter() || (
+                        value[it] in nameSeparators
+                                && value.getOrNull(it - 1)?.isLetter() == true
+                                && value.getOrNull(it + 1)?.isLetter() == true
+                        )
             }
         }
 
